Updating, replacing or removing a channel through ChannelService changes the database but leaves the copy cached on this server alone. getChannel can therefore keep returning the old settings, or a channel that no longer exists, until someone refreshes that name. Lookups made after such a write should go by the database, even when an older lookup was still loading during the write. If a write fails, the next lookup should also read the database again, since the outcome is uncertain. Refresh must keep working, and other servers in a cluster still rely on it.

The cache and the writes in this class do not know about each other. getChannel takes a channel from channelCache when it is there and only otherwise asks ChannelDAO, and the comment above that lookup says entries stay until doRefresh removes them. update calls ChannelDAO.updateChannel and stops, createOrReplace writes through the DAO and stops, and removeChannel says outright that the cached entry is left in place.

This matters because the readers and the writers are different parts of the program. WFMessagePublisherInstance gets its channel through getChannel, while MessageWebService saves with createOrReplace and deletes with removeChannel. Unless a refresh follows each write, publishing probably carries on with settings that an administrator has already replaced.

Take a channel named "orders" that is cached as version A. A caller passes version B to update. Under the present lines the database holds B, channelCache still maps "orders" to A, and getChannel("orders") returns A on every call until doRefresh runs for that name. With the new lines, update drops the entry once the DAO call ends, so the next getChannel("orders") finds nothing cached, loads B and keeps it.

Removal is the sharper case. After removeChannel("orders") today, getChannel("orders") still hands back A although the row is gone. With the entry dropped, the lookup reaches the DAO, which presumably returns null for a missing row, and the existing branch throws its not-found exception with the name as argument. Callers will notice that difference, and it is the answer they should have had.

Removing the entry after a write is not enough by itself, because a lookup loads outside any lock. Suppose "orders" is not cached and thread one reads A from the DAO. Thread two then updates to B and removes the entry, which is not there yet. Thread one now reaches channelCache.put and stores A. The cache is stale again, with nothing due to correct it. The same interleaving exists today between a lookup and doRefresh.

To close that window I count discards. getChannel reads the cache and discardCount together under the monitor of channelCache, and after loading it stores the channel only if the count is unchanged. In the interleaving above, thread one starts with a count of, say, 7, the update raises it to 8, and the comparison fails, so A is returned to that one caller but never cached. That lookup overlapped the write, so returning the earlier version to it is fair. A lookup that begins after the write has finished cannot pick it up.

One counter for all names is coarser than strictly needed. Discarding "billing" while "orders" is loading also keeps "orders" out of the cache for that round. The price is one more DAO call on the next lookup, which is cheap because channels are probably changed far less often than they are read. A counter per name would be more precise, but it would need a second map that has to be cleaned up, and I do not think that earns its keep.

I also considered putting the written Channel straight into the cache. That saves a query, but it shares the caller's own object with every reader, and it assumes that what the DAO stores reads back identically. It also raises the question of which of two concurrent writers puts last. Dropping the entry and letting the next lookup load it leaves the database as the only authority.

Holding the lock across the DAO call would remove the need for a counter, but then one slow query would block every cached lookup on the server. The synchronized blocks here cover only map access and the counter. Hashtable locks on itself, so using channelCache as the monitor fits its own get, put and remove. doRefresh may already hold the service instance when it takes this monitor, and none of the new blocks takes the instance lock while holding channelCache, so the order is always the same.

A write that throws needs a decision. An exception from the DAO does not prove that nothing was stored, for instance if the connection fails around the commit, so I drop the entry in a finally block and let the next lookup find out. The cost is that, if the database is down, a lookup that the cache would have served now fails too. I accept that in exchange for not serving settings that may be wrong. In createOrReplace the existence check stays outside the try, so a failure there, before any write is attempted, leaves the cache as it was.

Null names need care in that finally block. Hashtable.remove rejects null, and an exception thrown there would hide whatever the DAO itself raised for a nameless channel. The write path therefore skips the discard when the name is null. doRefresh calls the plain discard directly, so a null inside its list still fails as it does now, and a null list is still ignored. An empty name given to removeChannel still goes to the DAO, and discarding it merely bumps the counter.

I leave the plain insert path alone. A lookup that finds no channel throws before anything is stored, so a new name normally has no entry to contradict. The exception is a row deleted by some other server while this one still caches it, and that belongs to the refresh mechanism. createOrReplace discards on both of its branches, because the discard follows the whole decision and not just the update.

Two limits remain. The discard is local, so other servers in a cluster keep their copies until doRefresh runs there; BLServiceMDB calls it, and BLServerBean starts a refresh, so that route stays necessary. Sending a cluster message from every write would add traffic and a new way for a save to fail, which is a separate decision. Also, if the DAO joins a transaction that commits only after these methods return, a lookup in between could cache the old row again. I still have to check how the DAO handles that, and also whether updateChannel matches rows by exact channel name.

Tests should pin down the sequences rather than the counter. Cache "orders" as A, update to B, and expect B from the next getChannel; do the same through createOrReplace; then remove it and expect the not-found exception. A test with a DAO stub that pauses a load while an update completes should show the next lookup returning B. One where the stub throws from updateChannel should see that same exception arrive and the following lookup query the DAO. Finally, two lookups with no write between them should still cause a single load.

@@ -31,6 +31,13 @@
 	 */
 	private static Hashtable<String, Channel> channelCache = new Hashtable<String, Channel>();	
 
+	/**
+	 * Number of discards from channelCache so far. A lookup that loads from the database compares
+	 * the value before and after loading, so that it does not cache a version read before the
+	 * channel was changed. Guarded by the monitor of channelCache.
+	 */
+	private static long discardCount = 0;
+
 	private ChannelService(){}
 		
 	public static ChannelService self(){
@@ -112,9 +119,13 @@
 			throw MessagingExceptionHandler.self().createException("SBM_ERR_2001",
 																															"ChannelService.update(Channel)");
 		}
-		// Does not touch channelCache, so getChannel can return the old version until refresh()
-		// runs for this name.
-		ChannelDAO.updateChannel(channel);
+		// The cached entry is dropped even if the DAO throws, because the outcome of the write is
+		// uncertain then.
+		try{
+			ChannelDAO.updateChannel(channel);
+		} finally{
+			discardAfterWrite(channel.getChannelName());
+		}
 	}
 	
 	/**
@@ -129,9 +140,14 @@
 			throw MessagingExceptionHandler.self().createException("SBM_ERR_2002",
 																															"ChannelService.getChannel(Channel)");
 		}
-		// The static cache is shared by all callers. Entries stay until doRefresh removes them;
-		// create, update and remove do not touch it.
-		Channel channel = channelCache.get(channelName);
+		// The static cache is shared by all callers. Entries stay until doRefresh, update,
+		// createOrReplace or removeChannel discards them; a plain create does not touch it.
+		Channel channel;
+		long discardsBeforeLoad;
+		synchronized(channelCache){
+			channel = channelCache.get(channelName);
+			discardsBeforeLoad = discardCount;
+		}
 		if (channel == null) {
 			channel = ChannelDAO.getChannel(channelName);			
 			// A name that is not found is not cached, so each later lookup queries the DAO again.
@@ -139,7 +155,8 @@
 				throw  MessagingExceptionHandler.self().createException("SBM_ERR_2024",
 																																"ChannelService.getChannel(Channel)", new Object[] {channelName});
 			}			
-			channelCache.put(channelName, channel);
+			// The channel may have been changed while it was loading.
+			cacheIfCurrent(channelName, channel, discardsBeforeLoad);
 		}
 		return channel;
 	}
@@ -164,10 +181,17 @@
 																															"ChannelService.createOrReplace(Channel)");
 		}
 		
-		if(ChannelDAO.channelExists(channel.getChannelName())) {
-			ChannelDAO.updateChannel(channel);
-		} else {
-			ChannelDAO.create(channel);
+		String channelName = channel.getChannelName();
+		// Nothing is written if this check fails, so it stays outside the try block.
+		boolean exists = ChannelDAO.channelExists(channelName);
+		try{
+			if(exists) {
+				ChannelDAO.updateChannel(channel);
+			} else {
+				ChannelDAO.create(channel);
+			}
+		} finally{
+			discardAfterWrite(channelName);
 		}
 	}
 
@@ -178,12 +202,57 @@
 	 */
 	public void removeChannel(String channelName)  {
 		// Only null is rejected here; an empty name is passed to the DAO. The cached entry, if
-		// any, is left in place.
+		// any, is dropped afterwards, even if the DAO throws.
 		if(channelName == null){
 			throw MessagingExceptionHandler.self().createException("SBM_ERR_2002",
 																															"ChannelService.removeChannel(S)");
 		}
-		ChannelDAO.removeChannel(channelName);
+		try{
+			ChannelDAO.removeChannel(channelName);
+		} finally{
+			discardAfterWrite(channelName);
+		}
+	}
+	
+	/**
+	 * Discards the cached entry of a channel after a write to the database. A null name is
+	 * ignored, so that an exception raised by the DAO for such a channel is not hidden.
+	 * 
+	 * @param channelName Name of the written Channel, may be null
+	 */
+	private void discardAfterWrite(String channelName) {
+		if (channelName != null) {
+			discard(channelName);
+		}
+	}
+	
+	/**
+	 * Removes one channel from the local cache and keeps lookups that are still loading from
+	 * caching what they have read.
+	 * 
+	 * @param channelName Name of the Channel
+	 */
+	private void discard(String channelName) {
+		synchronized(channelCache){
+			channelCache.remove(channelName);
+			discardCount++;
+		}
+	}
+	
+	/**
+	 * Caches a loaded channel unless something was discarded since the load began. The count
+	 * covers all names, so an unrelated discard only costs one more load later.
+	 * 
+	 * @param channelName Name of the Channel
+	 * @param channel Channel read from the database
+	 * @param discardsBeforeLoad value of discardCount before the load
+	 */
+	private void cacheIfCurrent(String channelName, Channel channel, long discardsBeforeLoad) {
+		synchronized(channelCache){
+			if (discardCount == discardsBeforeLoad) {
+				channelCache.put(channelName, channel);
+			}
+		}
 	}
 	
 	/**
@@ -195,7 +264,7 @@
 		// A null list is a no-op.
 		if (channelNames != null) {
 			for (String channelName : channelNames) {
-				channelCache.remove(channelName);
+				discard(channelName);
 			}
 		}
 	}
